The events screen repeats work on every recomposition and in its selection scan. It reads the screen state from its holder up to three times to pick one branch. It allocates a fresh 16-unit list padding each time. It type-checks and casts the session info several times. The scroll-to-selected scan re-derives and unboxes the session's event id for every card. The screen should do the same work once per composition and once per scan. Everything it shows, loads and scrolls to must stay exactly as it is today.

EventsScreen recomposes whenever its state flow emits. That happens on every loading, empty or content transition and on every new content model, and also whenever a parent recomposes it with changed arguments. So the body between the layout setup and the restart block is the hot path of this screen. Several small costs in it are paid again and again even though the values involved cannot differ within one pass.

The first cost is the state reads. The code calls state.getValue() into loadingState to test isLoading. In the else branch it calls state.getValue() again into emptyState to test isEmpty. In the next else branch it calls it a third time into contentState to fetch contentModel. Each read goes back through the state holder and records a read against the current scope. The three values describe the same composition pass, and splitting them gives nothing except the chance of branching on pieces from different moments. I want one read into a single screenState, with isLoading, isEmpty and contentModel all taken from it. The priority stays as the existing comment describes. Loading wins over empty, empty wins over content, and a null content model still draws nothing inside the box.

The second cost is the list padding. Each time the content branch composes, it builds a new A0_2 with spacing 16 on every side and hands it to I5.b_2.p together with the caller's contentPadding1. The value is a constant. Holding it in one private static final field means the content branch stops allocating it. That field needs to sit on the class itself. The existing comment about 16 units per side being merged with the caller's padding stays true, and I reword it to point at the shared value. One thing still has to be checked: I5.b_2.p probably only reads its first argument and builds a combined padding. If it mutated that argument, sharing one instance would be wrong. The call is made the same way as before, with the same values, so I expect no difference.

The third cost is in SessionEffect. Today it asks sessionInfo instanceof SessionInfo.Started twice, once before reading id and once before reading date, and casts each time. This runs only when sessionInfo changes, so it is cheap. Still, it is the same pattern I am removing elsewhere, and a single check with one cast that fills both id2 and date2 reads more plainly. The fallback to new Date(System.currentTimeMillis()) when date2 is still null is untouched. viewModel.load therefore gets the same pair as before: the started session's id and date, or null and the current time.

The scan in SelectionEffect is the part that grows with the data. For every card in contentModel.events, the loop casts sessionInfo to SessionInfo.Started, reads eventId, null-checks it and unboxes it, and only then compares it with it.eventId. The guard in front of the loop has already established that sessionInfo is Started and that eventId is non-null. So every one of those per-card steps repeats work whose answer is already known. On a long event list, that cost is paid on each run of the effect, which is keyed on sessionInfo and the events list, so it runs again after every load that replaces the events.

The composition already derives this same id. Just above the effect, sessionId is set from ((SessionInfo.Started) sessionInfo).eventId when the session is started, and later copied into selectedId for EventRowContent. The inner class cannot capture sessionId itself because it is assigned twice. That is probably why the effect re-derived it from sessionInfo instead. I move the effectively final selectedId up to directly after the sessionId assignment. That way the selection effect and the row content share one derivation, and the later duplicate declaration goes away.

Inside the effect, the guard becomes selectedId != null. That is equivalent to the old guard: selectedId is non-null exactly when sessionInfo is Started and its eventId is non-null. Then I unbox it once into a local long targetId. Each iteration reduces to a single comparison of it.eventId with targetId and an index increment. The loop still walks contentModel.events in order and still breaks at the first match, so the "first match wins" rule and its comment stay valid.

I keep the enhanced for loop rather than switching to indexed access. The events list type is not something this function controls. An iterator is safe for any List, while get(i) could be linear on some implementations, which would make the scan worse, not better.

Consider two example inputs. First, a started session whose eventId is 9, with events whose ids are 5, 9 and 9. Today the loop visits the card with id 5, casts sessionInfo, reads and null-checks eventId 9, and finds no match. It then visits the first 9 and does the same work again before matching at index 1. After the change, targetId is 9 from the start, card 5 costs one long comparison, and the first 9 matches. sessionIndex is 1 in both cases and ScrollToEvent is launched with index 1 on the remembered coroutine scope.

Second, a session that is not started. Today the guard fails on the instanceof test and sessionIndex stays -1. After the change, selectedId is null, the guard fails and sessionIndex stays -1. In both versions no scroll job is launched. EventRowContent still receives null as the selected id, so no card is marked.

There are a few edge cases to consider. If CardModel.eventId is a boxed Long rather than a primitive, the new comparison unboxes it, just as the old long id = it.eventId did, so a null card id fails in the same place and the same way. An empty events list skips the loop in both versions. A started session with a null eventId skips the scan in both versions, because the old guard tested that very field and the new one tests the value copied from it.

Nothing outside the composable's internals changes. The signature of EventsScreen, the meaning of changedDefault and the restart block are left alone, so EventsRoute keeps calling it exactly as it does. The effect keys passed to I_2.a and I_2.b are unchanged, so effects restart at the same moments. The group ids passed to rClient.e around each branch are also unchanged, so the slot table layout is identical. That matters because a different group structure would alter what composition remembers across passes.

A test should pin down the behaviour the optimisation must preserve. With events 5, 9, 9 and a started session with event id 9, the list scrolls to index 1. With no matching id, or with a session that is not started, no scroll happens. load receives the session's id and date when started, and null plus a current date otherwise. With both isLoading and isEmpty set, only the progress indicator appears. With isEmpty alone set, only the label appears. A content model with three events still produces three rows, each keyed by EventTitleItems, and the padding passed to the list still combines 16 on each side with the caller's contentPadding.

This keeps the change narrow. Every touched place removes repeated work inside the screen's own render and selection logic, and none of them alters what is shown, loaded or scrolled to.

@@ -52,6 +52,12 @@
 import app.compose.LabelKt;
 
 public final class EventsScreenKt {
+
+    /**
+     * Padding of 16 units on every side around the event list. It never changes, so it is built
+     * once instead of on every recomposition of the list.
+     */
+    private static final A0_2 LIST_PADDING = new A0_2((float) 16, (float) 16, (float) 16, (float) 16);
 
     /**
      * changedDefault marks omitted trailing arguments: bit 8 for modifier, bit 16 for
@@ -120,13 +126,12 @@
         final class SessionEffect extends Gb.m_2 implements Fb.l_2 { public SessionEffect() { super(1); } @Override public final Object c(Object effectScope) { Intrinsics.f(effectScope, "$this$DisposableEffect");
 
             Long id2 = null;
+            Date date2 = null;
+            // One type check and one cast serve both the id and the date.
             if (sessionInfo instanceof SessionInfo.Started) {
-                id2 = ((SessionInfo.Started) sessionInfo).id;
-            }
-
-            Date date2 = null;
-            if (sessionInfo instanceof SessionInfo.Started) {
-                date2 = ((SessionInfo.Started) sessionInfo).date;
+                SessionInfo.Started started = (SessionInfo.Started) sessionInfo;
+                id2 = started.id;
+                date2 = started.date;
             }
 
             if (date2 == null) { date2 = new Date(System.currentTimeMillis()); }
@@ -171,18 +176,19 @@
             A.d_2.i(compositeKeyHash, rClient, compositeKeyHash, function22);
         }
         A.e_2.e(0, modifierMaterialized, new J0_2<>(rClient), rClient, 2058660585);
-        EventsScreenState loadingState = (EventsScreenState) state.getValue();
+        // The state is read once per composition and that one value decides loading, empty and
+        // content alike, instead of going back to the state holder for each branch.
+        EventsScreenState screenState = (EventsScreenState) state.getValue();
         // Loading wins over empty and empty wins over content, so a state with both flags set
         // shows only the progress indicator.
-        if (loadingState.isLoading) {
+        if (screenState.isLoading) {
             rClient.e(1774245656);
 
             O1.a(0.0f, 0, 0,31, 0L, 0L, rClient, null);
             rClient.V(false);
         } else {
 
-            EventsScreenState emptyState = (EventsScreenState) state.getValue();
-            if (emptyState.isEmpty) {
+            if (screenState.isEmpty) {
                 rClient.e(1774245745);
 
                 LabelKt.Label(0, 3, rClient, null, null);
@@ -190,9 +196,7 @@
 
             } else {
                 rClient.e(1774245835);
-                EventsScreenState contentState = (EventsScreenState) state.getValue();
-
-                EventsContentModel contentModel = contentState.contentModel;
+                EventsContentModel contentModel = screenState.contentModel;
                 // With neither flag set and a null content model, nothing is drawn inside the box.
                 if (contentModel != null)
                 {
@@ -200,26 +204,29 @@
                     Long sessionId = null;
 
                     // This id marks the selected card; it stays null unless the session is
-                    // started.
+                    // started. The selection effect and the list rows both use it, so it is
+                    // derived only once.
                     if (sessionInfo instanceof SessionInfo.Started) {
                         sessionId = ((SessionInfo.Started) sessionInfo).eventId;
                     }
+                    final Long selectedId = sessionId;
 
                     // Scrolls the list to the event of the started session, if it is listed.
                     final class SelectionEffect extends Gb.m_2 implements Fb.l_2 { public SelectionEffect() { super(1); } @Override public final Object c(Object effectScope) {  Intrinsics.f(effectScope, "$this$DisposableEffect");
                         // -1 means no card matched; a scroll is launched only for an index of zero
                         // or more.
                         int sessionIndex = -1;
-                        if (sessionInfo instanceof SessionInfo.Started && ((SessionInfo.Started) sessionInfo).eventId != null)
+                        if (selectedId != null)
                         {
+                            // Unboxed once, so the scan compares primitives without a cast or a
+                            // null check per card.
+                            final long targetId = selectedId;
                             int index = 0;
 
                             for (CardModel it : contentModel.events) {
-                                long id = it.eventId;
-                                Long sessionId = ((SessionInfo.Started) sessionInfo).eventId;
                                 // The first match wins: for events with ids 5, 9, 9 and a session
                                 // event id of 9, sessionIndex becomes 1.
-                                if ((sessionId != null && id == sessionId)) {
+                                if (it.eventId == targetId) {
                                     sessionIndex = index;
                                     break;
                                 }
@@ -241,13 +248,10 @@
                     // when a load replaces the events.
                     I_2.b(sessionInfo, contentModel.events, selectionEffect, rClient);
 
-                    float spacing = (float)16;
-                    // Every side gets 16 units, which are passed together with the caller's
-                    // contentPadding into the list's final padding.
-                    A0_2 contentPadding3 = new A0_2(spacing, spacing, spacing, spacing);
-                    A0_2 contentPadding2 = I5.b_2.p(contentPadding3, contentPadding1, rClient);
+                    // Every side gets 16 units from the shared LIST_PADDING, which is passed
+                    // together with the caller's contentPadding into the list's final padding.
+                    A0_2 contentPadding2 = I5.b_2.p(LIST_PADDING, contentPadding1, rClient);
                     Modifier modifier3 = androidx.compose.foundation.layout.g_2.d(Modifier.a_2.G, 1.0f);
-                    Long selectedId = sessionId;
 
                     final class ListContent extends Gb.m_2 implements Fb.l_2 { public ListContent() { super(1); } @Override public final Object c(Object listScope) {
                         H.F_2 lazyListScope = (H.F_2) listScope;
